The comment thread test covers only one blank case: three spaces leave the publish button disabled. It does not check an empty field, tabs or line breaks, or text that is typed and then blanked again. It also never checks that blank input stays off the server if publish is clicked anyway, or that publish turns off again once the input clears after sending. A regression in any of these would go unnoticed. The test should pin down that blank input can never become a reply, on screen or in the stored comments, without loosening any existing check.

The test opens the picture post, follows a comment's view-all control into the thread and checks the header, the count "3" and the order of the three replies. It then types into the reply field. The only edge case it covers is "   ", which must leave publish disabled. After that it types "我也来学习", checks publish is enabled, clicks, waits for the count to read "4", and confirms the new reply in the bound list and as one URL-encoded row in postComments. Last, it checks the input is cleared.

The comment above the whitespace check says the button's state depends on the text once blanks are ignored. One string of plain spaces does not prove that. An implementation that compares against spaces only passes when the field is " " and fails on "\t\n ". The case of text typed and then blanked again is also open. A watcher that enables on the first character and never disables would pass today, because the test goes only from blank to text and never back.

A disabled button is also only half a guard. A disabled view can still take a programmatic click, and the test support's click probably goes through performClick, which does not look at the enabled state. If the activity sends whatever is in the field on click, a blank reply could reach the server while the screen looks correct. So I want the test to click publish while the field holds "   " and then require that nothing happens: the count still reads "3" and the adapter still holds three items.

Checking at once after that click is weak, because the send may be asynchronous. A check made right away could pass only because the request has not come back yet. I do not want to invent a waiting helper, so I lean on the real send that follows. After the blank click, the test types "我也来学习" and clicks again, then waits as it does today for the count to reach "4". By then anything queued by the blank click has very probably been handled too. So I assert that the adapter holds exactly 4 items, not 5, and that item 3 is still the real reply. A blank reply that slipped through would show up as a count of "5", as an extra row, or as a wrong entry at index 3.

The server side gets the same treatment. The existing row check matches the URL-encoded text, so I keep that approach. For the blanks as typed, URLEncoder.encode("   ", "UTF-8") gives "+++", and I require zero postComments rows for CommentGuid m1011 and AppUserId u1001 with that Context. An activity that trims before sending would send an empty string instead, so I also require zero rows with an empty Context for the same thread and user. I call rows with three column pairs rather than four. I assume it takes its arguments as variable pairs, as its use here suggests; that still has to be checked. I do not count all of u1001's rows on m1011, because the seeded data might already hold some and that assertion would depend on fixtures I am not sure of.

The last gap comes after sending. The test checks that the input reads "" but not what that does to the button. An empty field is the same blank state as before, so publish must be disabled again. A fix that clears the field but bypasses the watcher would leave the button enabled over an empty input. One more assertFalse after the existing clear check closes that.

I considered a separate test method for the blank cases, but rejected it. Each method would need to open the thread again, and the first test's reply would change the starting count if server state is shared between methods. The whole case rests on "3" being the starting count, so one flow is safer. Keeping everything in one method also lets the real send act as the barrier for the blank click.

Here is how one example behaves now and after the change. Suppose an activity enables publish whenever the text is not empty. Today it fails: " " is not empty, so it fails the existing assertFalse, but a watcher that trims only spaces and treats "\t\n " as content passes everything, since that string is never typed. After the change, setting "\t\n " and expecting publish disabled fails. Now take an activity whose click handler sends the raw text without a blank check. Today nothing clicks while the field is blank, so it passes. After the change, the blank click sends "+++", the later wait sees "4" for the blank and then "5", and the item count, the get(3) check or the zero-row check fails.

Nothing existing is dropped or loosened. The header comment gets a sentence saying that blank input must neither enable publish nor reach the server, even when clicked. The whitespace comment grows to name empty, tab and line-break input. The sequence of typed texts and clicks and the final expected reply "回复@李村医:我也来学习" stay as they are.

@@ -2,8 +2,9 @@
  * Drives a comment thread from end to end. The picture post is opened through
  * InvitationDetailActivityTest.picturePost, and a comment row's view-all control starts
  * CommentDetailActivity. The thread's header, reply count and replies are checked before a reply
- * is sent. The reply is then confirmed three ways: by the on-screen count, in the bound list and
- * as a row in the server's postComments table.
+ * is sent. Blank input must neither enable publish nor reach the server, even when publish is
+ * clicked regardless. The reply is then confirmed three ways: by the on-screen count, in the bound
+ * list and as a row in the server's postComments table.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
@@ -58,22 +59,46 @@
         EditText input = thread.findViewById(R.id.comment_detail_comment_et);
         TextView publish = thread.findViewById(R.id.comment_detail_publish_tv);
         // Whitespace alone must leave publish disabled, so the button's state depends on the text
-        // once blanks are ignored.
+        // once blanks are ignored. That covers an empty field, spaces, and tabs or line breaks.
+        input.setText("");
+        assertFalse(publish.isEnabled()); // an empty field
         input.setText("   ");
         assertFalse(publish.isEnabled()); // nothing to send yet
+        input.setText("\t\n ");
+        assertFalse(publish.isEnabled()); // tabs and line breaks are blanks too
+        // Text that is emptied back to blanks must disable publish again.
+        input.setText("我也来学习");
+        assertTrue(publish.isEnabled());
+        input.setText("   ");
+        assertFalse(publish.isEnabled());
+        // A click can still reach a disabled view, so the blanks are clicked through on purpose:
+        // nothing may be sent, and the count and the list stay as they were.
+        click(publish);
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, replies.getAdapter().getItemCount());
         input.setText("我也来学习");
         assertTrue(publish.isEnabled());
         click(publish);
         // The count going from 3 to 4 shows the reply was accepted. The list is read only after
         // that, so the new reply is already bound.
         idleUntil("the reply is listed", () -> "4".equals(count.getText().toString()));
+        // Exactly one reply was added: the blank click before it left nothing that lands later.
+        assertEquals(4, replies.getAdapter().getItemCount());
         assertEquals("回复@李村医:我也来学习", column(replies, R.id.iitem_comment_detail_content).get(3));
         // The server stores the text URL-encoded, so the row is matched against the encoded form.
         // CommentGuid ties the row to the thread's comment m1011, and the reply is stored with an
         // empty QuoteContentGuid.
         assertEquals(1, rows("postComments", "CommentGuid", "m1011", "AppUserId", "u1001",
                 "Context", URLEncoder.encode("我也来学习", "UTF-8"), "QuoteContentGuid", "").size());
+        // Neither the blanks as typed nor the empty text left after trimming them was stored for
+        // this thread.
+        assertEquals(0, rows("postComments", "CommentGuid", "m1011", "AppUserId", "u1001",
+                "Context", URLEncoder.encode("   ", "UTF-8")).size());
+        assertEquals(0, rows("postComments", "CommentGuid", "m1011", "AppUserId", "u1001",
+                "Context", "").size());
         // The input is cleared once the reply has been sent.
         assertEquals("", input.getText().toString());
+        // With the input cleared there is nothing left to send, so publish is disabled again.
+        assertFalse(publish.isEnabled());
     }
 }
